The activity information screen shows the venue only as plain text, so someone who wants to find the place has to retype it into a map. Let people tap the venue to look it up in their map app, with a short message if none is installed.

The venue view, textView_actiondetialmessage_loc, gets activity_city, a space and activity_address joined into one string, and nothing happens when it is touched. For a sports activity the place is what a participant has to act on, and the screen already holds everything a map search needs. What is missing is the step from that text to a map.

I hand the search to whatever map app the phone has, through an ACTION_VIEW intent with a geo:0,0?q= URI. The extras read here for the place are a city and an address, not coordinates, so a text query is the natural fit, and it needs no map SDK. I build the query from the extras rather than reading the view's text back, because a missing city shows up there as the word "null", which would spoil the search. The displayed string itself stays as it is.

Take a city of "Hangzhou" and an address of "Sports Park 1#2". Today the view shows "Hangzhou Sports Park 1#2" and a tap does nothing. With the listener, a tap opens geo:0,0?q=Hangzhou%20Sports%20Park%201%232. Uri.encode matters here, since a raw # would start a fragment and cut the query short. If the city is absent the query is just the address, thanks to the empty default and the trim. If the address is absent or empty no listener is set, because a city alone, or nothing at all, is not a venue worth searching for.

A device without a map app makes startActivity throw ActivityNotFoundException, so I catch that and show a short Toast in Chinese, like the other text built on this screen. A test should click the venue and check the action and data of the started intent, including an address containing #, and check that a Bundle without activity_address leaves the view without a click listener. ActionDetailsActivity opens this screen and needs no change, as no new extra is required.

@@ -6,11 +6,15 @@
  */
 package com.action.hzzq.sporter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.action.hzzq.util.Tool;
 import com.google.zxing.WriterException;
@@ -37,6 +41,20 @@
 				+ " ~ " + data.getString("activity_end_time"));
 		((TextView) findViewById(R.id.textView_actiondetialmessage_loc)).setText(data.getString("activity_city") + " "
 				+ data.getString("activity_address"));
+		// 点击地点：用地图应用查找该地址，没有地址时不可点击
+		if (data.getString("activity_address", "").length() > 0) {
+			final String query = (data.getString("activity_city", "") + " " + data.getString("activity_address")).trim();
+			findViewById(R.id.textView_actiondetialmessage_loc).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ActionDetialMessageActivity.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.textView_actiondetialmessage_scale)).setText(data.getString("activity_max_num") + "人  "
 				+ data.getString("min_age") + "-" + data.getString("max_age") + "岁");
 		((TextView) findViewById(R.id.textView_actiondetialmessage_end)).setText(data.getString("activity_deadline"));
